Exporting a group to Excel only writes the users that have already been paged into the list. Anyone who wants the full subscriber list of a group has to scroll to the very end before exporting, and nothing says the file is incomplete. Add an option to export every user of the group straight from the local database, whether or not it has been scrolled into view. Also add a matching way to ask how many rows such an export would write. The existing no-argument export and count must behave exactly as they do today.

Today the fragment reads the group in pages of PAGE_SIZE rows. loadData asks UserInfoDBHelper.getUserList for up to 100 rows at offset currentPage * PAGE_SIZE. The first page replaces userInfoList and later pages are appended to it. exportToExcel then writes userInfoList, and its own comment says it writes "the loaded users, not the whole group". getExportCount returns the size of the same list. So the export is only as complete as the user's scrolling.

This is a real gap. The paging exists to keep the ListView cheap, but the spreadsheet has no such constraint. Nothing in the file lets a caller get the whole group into the file. The only way is to trigger onLoad repeatedly until an empty page comes back, and that is a UI gesture, not something a menu action can do.

I want an opt-in way to export everything, with the current behaviour kept as the default. MainActivity calls contentFragment.exportToExcel() with no argument. That call must keep writing exactly the loaded list, show the same "没有数据~" toast when the list is empty, and write the same file name. So I keep exportToExcel() and have it delegate to a new exportToExcel(boolean wholeGroup) with false. getExportCount() stays as it is, and getExportCount(boolean wholeGroup) joins it. A boolean is the narrowest option that fits: there are exactly two scopes, and the file has no enum or settings type I could reuse.

For the whole-group read I don't want a second copy of the offset arithmetic. I pull the single query out of loadData into a private readPage(int page). It gets the helper and calls getUserList(groupId, PAGE_SIZE, page * PAGE_SIZE), so loadData becomes result = readPage(currentPage). The example in the old comment still holds and moves onto readPage: page 2 asks for up to 100 rows after skipping 200. loadData's behaviour doesn't change, because it passes the same arguments as before.

The whole-group reader then loops over readPage from page 0 into a fresh ArrayList. It stops at a null or empty page, or at a page shorter than PAGE_SIZE. The short-page stop is safe because offsets step by exactly PAGE_SIZE, so a page with fewer rows than the limit has to be the last one. It also saves a query. loadData only stops on an empty page, which costs one extra read at the end, and that is harmless there. In a loop that runs to completion in one go, stopping early is worth it. The empty-page stop is still needed for groups whose size is an exact multiple of 100.

Two examples make this concrete. Take a group of 250 users where the user has seen only the first page, so currentPage is 1 and userInfoList holds 100 rows. exportToExcel() and exportToExcel(false) both write those 100 rows, as today. exportToExcel(true) reads page 0 (100 rows), page 1 (100 rows) and page 2 (50 rows). It stops on the short page and writes 250 rows after three queries. For a group of exactly 200, pages 0 and 1 come back full and page 2 comes back empty, so the loop stops with 200 rows, also after three queries.

The whole-group read must not touch the on-screen state. Adopting its result as userInfoList and jumping currentPage forward would be tempting, but it would also change what the list shows and where the next onLoad reads. That is a separate feature and would surprise someone who only wanted a file. So the reader builds its own list and leaves userInfoList, currentPage and the adapter alone. That also keeps the adapter from sharing a list with the exporter.

The writing part of exportToExcel moves into a private method that takes the list to write. The SD path, the WeiXinGZH folder, the GZH plus account id plus .xls name, the HEADING_ARR, COLWIDTH_ARR and FIELD_ARR arguments and the AccountUtil.isLogin check all stay as they are. The only difference is that JXLUtil.writeObjListToExcel receives the chosen list instead of always userInfoList. The empty check and the toast move into the public method so they apply to whichever list was chosen. A whole-group export of an empty group shows the same toast.

There is one new case to handle. Under the old code, a non-empty userInfoList could only exist after onCreateView had built mLoadingAndRetryManager, so the loading and content calls were always safe. A whole-group export reads the database directly and could in principle run before the view exists. In that case mLoadingAndRetryManager is still null. So the write path only shows the loading and content views when the manager exists. For the default scope this changes nothing, because the manager is always there whenever the list is non-empty.

groupId is passed through unchanged. MainActivity creates one instance with getInstance(-1), and whatever getUserList probably does with -1 (most likely all users) applies to the whole-group export exactly as it does to the paged list. readPage still uses getActivity() for the helper, as loadData did, so it carries the same dependency on the fragment being attached.

The read is synchronous, like loadData. On a very large group the whole-group export blocks the UI thread for several queries instead of one. I accept that for now because the existing export already writes the file synchronously. Moving both onto a background thread would be a bigger, separate change.

Comments need updating where they would otherwise become false. The class header should mention that the export can cover the whole group. The PAGE_SIZE comment should note that it also sets the batch size of the full read. The exportToExcel comment should describe both scopes, and getExportCount's comment should point to the new overload. I also add java.util.ArrayList to the imports for the reader's list.

A test should pin down several things. exportToExcel() and getExportCount() still reflect only the loaded pages. With 250 rows in the group and one page loaded, getExportCount(true) returns 250 while getExportCount() returns 100. Groups of exactly 100 or 200 rows stop on the empty page without duplicating rows. A group with no rows gives 0 and the toast path. After a whole-group export, a further onLoad still appends page currentPage and not some later page.

@@ -4,7 +4,9 @@
  * and onCreateView binds the views, attaches the adapter and loads the first page. Each load-more
  * event from RefreshLayout calls onLoad, which reads the next page and appends it to userInfoList.
  * That list is shared by the adapter, item clicks and exportToExcel, and tapping a row opens
- * UserDetailActivity for that user.
+ * UserDetailActivity for that user. exportToExcel can also write the whole group instead of only
+ * the loaded pages; it then reads every page from the database into a separate list and leaves the
+ * displayed list and the paging position alone.
  */
 package com.ixtador.weixingzh;
 
@@ -33,13 +35,15 @@
 import com.ixtador.weixingzh.widget.loadingandempty.OnLoadingAndRetryListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListFragment extends Fragment implements RefreshLayout.OnLoadListener,
         AdapterView.OnItemClickListener {
 
     /**
-     * Rows per page, and also the step between row offsets.
+     * Rows per page, and also the step between row offsets. A whole-group export reads in batches
+     * of the same size.
      */
     private static final int PAGE_SIZE = 100;
     private int groupId = -1;
@@ -106,10 +110,7 @@
     }
 
     private void loadData() {
-        UserInfoDBHelper helper = UserInfoDBHelper.getInstance(getActivity());
-        // The offset is currentPage * PAGE_SIZE. For example, the third call (currentPage 2) asks
-        // for up to 100 rows after skipping 200.
-        List<UserInfoModel> result = helper.getUserList(groupId, PAGE_SIZE, currentPage * PAGE_SIZE);
+        List<UserInfoModel> result = readPage(currentPage);
         // The first page replaces the list and later pages are appended to it, so the adapter
         // always sees one growing list.
         if (currentPage == 0 || userInfoList == null)
@@ -136,6 +137,15 @@
     }
 
 
+    /**
+     * Reads one page of the group from the local database. The offset is page * PAGE_SIZE. For
+     * example, page 2 asks for up to 100 rows after skipping 200.
+     */
+    private List<UserInfoModel> readPage(int page) {
+        UserInfoDBHelper helper = UserInfoDBHelper.getInstance(getActivity());
+        return helper.getUserList(groupId, PAGE_SIZE, page * PAGE_SIZE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,16 +184,35 @@
 
 
     /**
-     * Writes the loaded users, not the whole group, to GZH plus the account id plus .xls under a
-     * WeiXinGZH folder on the SD path. With an empty list it only shows a toast. The loading view
-     * is shown first and replaced by the content view at the end.
+     * Writes the loaded users, not the whole group. Same as exportToExcel(false).
      */
     public void exportToExcel() {
-        if (userInfoList == null || userInfoList.size() == 0) {
+        exportToExcel(false);
+    }
+
+    /**
+     * Writes users to GZH plus the account id plus .xls under a WeiXinGZH folder on the SD path.
+     * With wholeGroup false only the pages loaded so far are written. With wholeGroup true every
+     * user of the group is read from the database first, whether or not it has been scrolled into
+     * view, and the displayed list is left unchanged. With nothing to write it only shows a toast.
+     */
+    public void exportToExcel(boolean wholeGroup) {
+        List<UserInfoModel> users = wholeGroup ? readWholeGroup() : userInfoList;
+        if (users == null || users.size() == 0) {
             ToastUtils.showMsg(getActivity(), "没有数据~");
             return;
         }
-        mLoadingAndRetryManager.showLoading();
+        writeToExcel(users);
+    }
+
+    /**
+     * Writes the given users to the export file. The loading view is shown first and replaced by
+     * the content view at the end.
+     */
+    private void writeToExcel(List<UserInfoModel> users) {
+        // The views exist only after onCreateView; a whole-group export can run before that.
+        if (mLoadingAndRetryManager != null)
+            mLoadingAndRetryManager.showLoading();
         // When not logged in, no file is written, but the loading view is still cleared below.
         if (AccountUtil.isLogin()) {
             String newFile = FileUtil.getSDPath() + "/WeiXinGZH";
@@ -191,15 +220,46 @@
             FileUtil.makeDir(file);
             String targetFile = file.toString() + "/GZH" + AccountUtil.getAccountIDSmall() + ".xls";
             JXLUtil.initExcel(targetFile, HEADING_ARR, COLWIDTH_ARR);
-            JXLUtil.writeObjListToExcel(userInfoList, targetFile, FIELD_ARR, getActivity());
-        }
-        mLoadingAndRetryManager.showContent();
-    }
-
-    /**
-     * Counts the rows loaded so far across all pages, which is what exportToExcel writes.
+            JXLUtil.writeObjListToExcel(users, targetFile, FIELD_ARR, getActivity());
+        }
+        if (mLoadingAndRetryManager != null)
+            mLoadingAndRetryManager.showContent();
+    }
+
+    /**
+     * Counts the rows loaded so far across all pages, which is what exportToExcel() writes.
      */
     public int getExportCount(){
         return userInfoList == null ? 0 : userInfoList.size();
     }
+
+    /**
+     * Counts the rows that exportToExcel(wholeGroup) would write. With wholeGroup false this is
+     * the same as getExportCount(); with true it reads the whole group from the database.
+     */
+    public int getExportCount(boolean wholeGroup) {
+        if (!wholeGroup)
+            return getExportCount();
+        return readWholeGroup().size();
+    }
+
+    /**
+     * Reads every user of the group page by page into a new list, without touching userInfoList,
+     * the adapter or currentPage. Reading stops at the first empty page, or at a page shorter than
+     * PAGE_SIZE, since no rows can follow it.
+     */
+    private List<UserInfoModel> readWholeGroup() {
+        List<UserInfoModel> all = new ArrayList<UserInfoModel>();
+        int page = 0;
+        while (true) {
+            List<UserInfoModel> result = readPage(page);
+            if (result == null || result.isEmpty())
+                break;
+            all.addAll(result);
+            if (result.size() < PAGE_SIZE)
+                break;
+            page++;
+        }
+        return all;
+    }
 }
